Stepping through dates on the history screen should not set the screen up again each time. Today every press of previous or next attaches a fresh list adapter and registers another observer on the stored records. The clean-up before it may act on a different LiveData, so old observers can pile up and repeat the list and chart work on every change. Choosing a date tab before the first records arrive crashes the screen. Changing the date, early or late, should simply show the records already loaded for that date, with the list starting at the top after a previous or next step.

The screen has two ways of changing its date, and they behave very differently. A date tab stores the new year, month and day and calls filterRecords, which works on records already in memory. The previous and next buttons store the date and call loadData, which updates the header and date tabs, runs setupRecyclerView, and launches a coroutine that observes the history again. Nothing about a new date needs that last part, because the date is applied inside filterRecords and not in the request for the data.

The weak spot is the clean-up inside that coroutine. It calls removeObservers on historyLiveData and then observe on historyLiveData, but that property is a getter whose own comment says it calls the repository on every access. The object being cleaned and the object being observed are therefore the results of two separate calls. If the repository hands back a new LiveData each time, which I think is probable for a stored query but still has to be checked, removeObservers runs on an object nobody observes and the earlier registration survives.

Take a user who opens the screen and presses next three times, with the repository returning a new object per call. Under the present lines loadData runs four times, so four observers belong to the same activity, and one change to the stored records runs filterRecords four times, each time refilling the list and rebuilding the charts. With a single registration the same sequence leaves one observer, and one change runs filterRecords once. If the repository does return a shared object, the stacking does not occur, but the repeated setup still does.

That repeated setup is a cost of its own. The comment on the adapter field says it is recreated by setupRecyclerView on every loadData call. After each step the list is attached to a new adapter that has no rows until the coroutine has run and the observer has delivered. The records it waits for are normally the ones allRecords already holds, so the wait buys nothing.

The second fault is in the tab path. allRecords is lateinit and is assigned only in the observer, while filterRecords loops over it unconditionally. If a date tab is chosen before the first delivery, the loop reads an unassigned property and Kotlin throws UninitializedPropertyAccessException. The comment above the tab callback even admits that allRecords must already hold data, yet nothing enforces it. The window is short on a fast device, but it is real, since the observation is only launched and the delivery comes later still.

I want loadData to mean the first load only: show the date, set up the list, observe once. The header and tab update moves into its own function, showSelectedDate, because both the first load and later steps need it. The buttons then go through moveToDate, which stores the date, refreshes the header and tabs, and calls filterRecords. All date changes then rest on the same in-memory records, and the two ways of moving stop drifting apart.

A narrower remedy would be to keep the observed LiveData in a field and remove observers from that exact object. It would cure the stacking, but each step would still replace the adapter and wait for a redelivery of the same list. It would also add state whose only purpose is to undo a registration that has no reason to be repeated. Observing once needs no such bookkeeping, and removeObservers can go altogether.

This relies on the LiveData staying current after the first delivery. The comment above the coroutine says it refreshes the list and charts on every change, so that is the stated contract. It is still worth checking in the repository: if it filled the object once and never updated it, a date step would today act as a hidden reload, and that effect would disappear. I take the comment at its word, since a screen that only noticed new records when someone pressed next would already be wrong.

For the early tab, I put the check in filterRecords rather than in the callback, because moveToDate needs the same protection. When allRecords is not yet assigned, the function returns and leaves the screen alone. The chosen date is already stored in year, month and day, so the first delivery filters by it. Starting with an empty list instead would avoid the exception too, but it would briefly show the empty state for a date that may well have records, which is a false answer to give.

The order inside moveToDate matters. Today setDate runs first and the filtering follows once the observer delivers, so if the tab strip adjusts the date through its callback, the filter sees the adjusted value. I keep that order by calling showSelectedDate before filterRecords, and filterRecords reads the fields and not the arguments. The page event still goes out before the date moves, and the click is still reported at the end of each handler.

The rule about entering a new month has to survive. Suppose the current month is 3 and the next step comes back as year 2024, month 4, day 3. The present branch stores 2024, 4 and 1. The new call passes 1 as the day because 4 differs from 3, and that comparison is evaluated before moveToDate overwrites month, so the stored date is again 2024, 4 and 1. If the step comes back as month 3, day 21, both versions store day 21.

Keeping the adapter has one side effect that would be easy to miss. A fresh adapter on every step means the list starts at the top, whereas a reused one can keep the offset left by the previous date. I therefore scroll to position 0 after the rows are replaced in moveToDate. I leave the tab path without it, because a tab change reuses the adapter today and I have no reason to alter how it feels.

A missing type is worth a thought too. historyLiveData is documented as requiring a non-null type, so pressing next without one leads to a failed assertion once the coroutine runs. With the new flow the buttons never reach that getter; no records have been delivered, so filterRecords returns and only the header and tabs move. SingleHomeFragment opens this screen through an ordinary intent, and nothing in how it is launched has to change.

A test should pin down three things. Choosing a date tab before any delivery must not throw, and the first delivery must then show the records of the chosen date. Several presses of next and previous must leave the same adapter instance attached and one active registration, which a fake repository returning a new LiveData per call would expose. Finally, a step across a month boundary must select day 1, and a list scrolled down before a step must start at its first row afterwards.

@@ -4,8 +4,8 @@
  * loadData builds the adapter and observes the repository's LiveData for that type. Each delivery
  * goes through filterRecords, which fills the list with records inside the date range and calls
  * bindChartData to rebuild all three charts' entries. The day/week/month tabs switch which chart
- * is visible using the entries already built; the date tabs re-filter in place, while the previous
- * and next buttons change the date and call loadData again.
+ * is visible using the entries already built; the date tabs and the previous and next buttons
+ * re-filter the delivered records in place, and the buttons also refresh the date header.
  */
 package com.zallerix.browser.activity
 
@@ -60,8 +60,8 @@
      */
     private var type: Type? = null
     /**
-     * Recreated by setupRecyclerView on every loadData call, so filterRecords always fills the
-     * adapter that is currently attached.
+     * Created once by setupRecyclerView during the first load and kept while the date changes;
+     * filterRecords only replaces its rows.
      */
     private lateinit var adapter: BaseQuickAdapter<HistoryRecord, BaseViewHolder>
     /**
@@ -83,8 +83,8 @@
     private var monthEntries: Array<MutableList<Entry>>? = null
 
     /**
-     * Every record delivered by the LiveData observer; must be set before filterRecords runs,
-     * because it is lateinit.
+     * Every record delivered by the LiveData observer; stays unassigned until the first delivery,
+     * which filterRecords checks before reading it.
      */
     private lateinit var allRecords: MutableList<HistoryRecord>
     /**
@@ -363,9 +363,13 @@
     /**
      * Rebuilds the list for the current date and toggles the list's empty layout and the
      * pressure/sugar chart containers; the charts are then rebuilt from allRecords, not from the
-     * filtered list.
+     * filtered list. Before the first delivery it leaves the screen alone.
      */
     private fun filterRecords() {
+        // The date can change before any records arrive; the first delivery then filters by
+        // whatever date is current at that point.
+        if (!this::allRecords.isInitialized) return
+
         val (start, end) = DateUtils.range(year, month, day)
         filteredRecords = ArrayList()
         for (item in allRecords) {
@@ -452,8 +456,8 @@
     }
 
     /**
-     * The getter calls the repository on every access, so each reference below is a separate call;
-     * it requires type to be non-null.
+     * The getter calls the repository on every access, so loadData reads it only once; it requires
+     * type to be non-null.
      */
     private val historyLiveData: LiveData<out List<HistoryRecord>>
         get() = HistoryRepository.get(this).getHistoryLiveData(
@@ -461,11 +465,11 @@
         )
 
     /**
-     * Updates the date header and date tabs, rebuilds the adapter and starts observing the stored
-     * records; the previous and next buttons call it again after changing the date.
+     * Updates the date header and date tabs for the current date; it touches neither the adapter
+     * nor the records, so it can run on every date change.
      */
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
+    private fun showSelectedDate() {
 
         // Refresh date UI
         val dateTitle = DateLabelFormatter.format(year, month, day)
@@ -475,15 +479,37 @@
             "$month" + StringDecoder.decode("") + dateTitle + StringDecoder.decode("")
         // Keeps the date tab strip in step with the date shown in the header.
         binding.dateTabs.setDate(year, month, day)
+    }
+
+    /**
+     * Makes the given date current and refreshes the header, date tabs, list and charts from the
+     * records already delivered; shared by the previous and next buttons.
+     */
+    private fun moveToDate(newYear: Int, newMonth: Int, newDay: Int) {
+        year = newYear
+        month = newMonth
+        day = newDay
+        showSelectedDate()
+        filterRecords()
+        // The adapter is kept between dates, so without this the list could keep the scroll
+        // position of the previous date.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * First load of the screen: shows the date, builds the adapter and starts observing the stored
+     * records. Later date changes go through moveToDate or the date tabs instead.
+     */
+    private fun loadData() {
+        showSelectedDate()
 
         // RecyclerView setup
         setupRecyclerView()
 
         // Observe the stored records and refresh list and charts on every change
         lifecycleScope.launch(Dispatchers.Main) {
-            // Observers for this activity are removed first so that repeated loadData calls try
-            // not to stack observers on the data.
-            historyLiveData.removeObservers(this@HistoryDataShowActivity)
+            // Registered a single time: date changes re-filter what has been delivered, so there
+            // is never an older observer to remove.
             historyLiveData.observe(
                 this@HistoryDataShowActivity,
                 Observer<List<HistoryRecord>> {
@@ -595,8 +621,8 @@
             }
         })
 
-        // A date tab change re-filters the records already loaded instead of observing again, so
-        // allRecords must already hold data.
+        // A date tab change re-filters the records already loaded instead of observing again; if
+        // none have arrived yet, the first delivery picks up the new date.
         binding.dateTabs.setCallback(object :
             DateTabWeekAndDaySelectedView.OnWeekDayTabListener {
             override fun onTabChanged(weekIndex: Int, range: Map<String, Any>) {
@@ -617,34 +643,21 @@
             // Steps forward from the current date and splits the result into year, month and day.
             val (newYear, newMonth, newDay) = DateUtils.toYmd(DateUtils.next(year, month, day))
             // Moving into another month starts at its first day
-            if (newMonth != month) {
-                // For example, a step that lands in a new month sets day to 1, whatever newDay is.
-                day = 1
-                year = newYear
-                month = newMonth
-                loadData()
-            } else {
-                year = newYear
-                month = newMonth
-                day = newDay
-                loadData()
-            }
+            // For example, a step that lands in a new month selects day 1, whatever newDay is.
+            moveToDate(newYear, newMonth, if (newMonth != month) 1 else newDay)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // Moves back to the start of the range DateUtils.previousRange returns for the current
-        // date, then reloads.
+        // date, then re-filters.
         binding.prevDateButton.setOnClickListener { view ->
             trackPageView()
             // Only the range's start is used to pick the new date.
             val (currentStart, currentEnd) = DateUtils.previousRange(year, month, day)
             val (newYear, newMonth, newDay) = DateUtils.toYmd(currentStart)
-            year = newYear
-            month = newMonth
-            day = newDay
-            // Like the next button, this reruns the header update, adapter setup and observer
-            // registration for the new date.
-            loadData()
+            // Like the next button, this refreshes the header, list and charts without setting up
+            // the adapter or the observer again.
+            moveToDate(newYear, newMonth, newDay)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
